When the server answers successfully but the result array is empty, the page hides its notice and shows a blank list, which looks the same as a broken page. The user should instead see a clear "no data" message.

Today ParserAndProcessData parses ResponseMsg, takes the result array and passes it straight to getAdapter. It then calls mHandler.handleMessage, which sets the adapter on lvBridges and calls hidsNotice. Nothing looks at how many records came back. With an empty array the subclass builds an adapter over no groups, the loading notice disappears, and the user is left with an empty screen. Nothing says whether the query found nothing or the page failed. The class already uses the notice for the other outcomes: loading, request failure and parse failure. An empty result is an outcome it does not report.

I want to check the array length right after parsing. When it is zero, I show a notice and return, without calling getAdapter or the handler. Checking here, rather than asking the built adapter isEmpty inside the handler, keeps subclasses from being handed an empty array at all. It also keeps the handler's job unchanged: apply an adapter and hide the notice. The message follows the existing inline literal used for parse failure, "数据解析失败", so I use "暂无数据" in the same style. The early return gives null, just as the normal path already returns null. The notice is shown on the same thread as the existing catch path, so threading behaviour does not change.

For an example, a ResponseMsg of {"result":[]} today produces getAdapter([]), an empty list and a hidden notice. With the check, the notice stays visible and reads "暂无数据", and getAdapter is never called. A ResponseMsg with one or more records behaves exactly as before. A missing result key still throws JSONException inside getJSONArray and still shows "数据解析失败". The class header comment currently says the result array always goes to getAdapter and the notice is then hidden, so it has to mention the empty case.

A test should feed an empty result array and check that the notice is visible with the no-data text and that getAdapter is not invoked. A second test should confirm that a non-empty array still reaches getAdapter and hides the notice.

@@ -2,8 +2,10 @@
  * Sends one HTTP request when content is set up and shows the returned records in an expandable
  * list. While loading, a notice shows a loading message. On success, the response's ResponseMsg
  * string is parsed as JSON and its result array goes to the subclass's getAdapter. The adapter is
- * then set on the list and the notice hidden. A failed request or a parsing error leaves the
- * notice visible with an error message. Child clicks go to itemClicked, and
+ * then set on the list and the notice hidden. An empty result array skips getAdapter and leaves
+ * the notice visible with a no-data message instead of showing a blank list. A failed request or
+ * a parsing error leaves the notice visible with an error message. Child clicks go to
+ * itemClicked, and
  * CommonExpandableAdapter supplies list-backed group counting for subclass adapters.
  */
 package com.welberel.highway2.app.base.fragment;
@@ -71,7 +73,14 @@
             // ResponseMsg holds JSON as a string, so it is parsed a second time; a missing key or
             // malformed text throws JSONException and lands in the catch.
             JSONObject reslut = new JSONObject(response.getResponseData().getString("ResponseMsg"));
-            adapter = getAdapter(reslut.getJSONArray("result"));
+            JSONArray result = reslut.getJSONArray("result");
+            if (result.length() == 0) {
+                // An empty result would otherwise hide the notice and leave a blank list, so the
+                // notice stays up with a no-data message and getAdapter is not called.
+                showNotice("暂无数据");
+                return null;
+            }
+            adapter = getAdapter(result);
             // handleMessage is called directly rather than sent, so it runs at once on the thread
             // that called ParserAndProcessData.
             mHandler.handleMessage(new Message());
